The UMP consent flow always sends the EEA debug geography whenever test mode is on or test device ids are registered. There is no way to exercise the non-EEA path, or to send debug settings without a forced geography, while testing. Switching geography mid-session would not help either, because stored consent info from the earlier geography decides what `show` does. Integrators need to choose the debug geography: EEA stays the default, and not EEA or disabled are also allowed. In test mode a change should clear stored consent and a preloaded form so that the next prepare asks again.

Today `prepare` builds a `ConsentDebugSettings.Builder` only when `testMode` is on or `TestDeviceRegistry.INSTANCE.hashedIds` is not empty. It then always calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`. The comment above that block describes exactly this. So every test run and every registered test device is treated as being in the EEA. Nothing lets an integrator check what happens outside it, such as `show` taking the `NOT_REQUIRED` branch and calling `finish(4)`. Nothing lets them send test device ids without forcing a region either.

The value belongs to the flow instance, so I am adding a private `debugGeography` int initialised to `DEBUG_GEOGRAPHY_EEA`. `prepare` passes that field instead of the literal constant. With the default, the request is built exactly as it is now. The only caller I know of constructs the flow with `UmpConsentFlow(context)`, so that constructor stays as it is and keeps the EEA default.

There are two ways in. A second constructor takes the geography up front. It does not go through the setter, because construction should never touch stored consent info. A public `setDebugGeography` changes it later. Both accept only the three constants the UMP library has long defined: disabled, EEA and not EEA. An unknown value is logged as a warning and ignored, so the previous geography stays in effect. I prefer ignoring with a warning over throwing, because this file never throws to its callers. Its error handling is logging plus status codes.

Changing the geography alone is not enough in test mode. `consentInfo` keeps the status from the last update. Once `onConsentInfoUpdateSuccess` has set `showMode`, later runs go straight to `show` and never ask again. A form held in `loadedForm` was also loaded for the old answer. So when the value actually changes and `testMode` is on, the setter clears `loadedForm`, calls `consentInfo.reset()` and sets `showMode` back to false. The next run then goes through `prepare` again. This is the case the UMP library's reset is meant for.

Outside test mode I deliberately skip the reset. The debug settings may still be sent there when test device ids are registered. But nothing in this class tells whether the current device is one of them, and wiping a real user's stored consent because a debug option changed would be wrong. Outside test mode the new value simply takes effect on the next `prepare`. If the flow has already moved to show mode, that is probably the next flow instance.

The awkward case is a change while an info update is pending, with `requestInFlight` true. Resetting then would race with the callback. The callback's answer would also describe the old geography, and `onConsentInfoUpdateSuccess` would go straight on to `show` with it. So the setter only records a `resetPending` flag in that case. Both update callbacks already clear `requestInFlight` first. After that they check the flag. If it is set, they perform the same reset and call `prepare` again instead of going on to `show` or `handleFormError`. A failure for the stale geography is not reported either, because a fresh request is about to replace it.

That retry cannot loop. The reset clears `resetPending` before `prepare` runs. If `prepare` finds no Activity, it returns just as it does now. `requestInFlight` stays false and `showMode` stays false, so a later run tries `prepare` again. Setting the same geography that is already active returns early. It causes no reset and no log line, so repeated configuration calls with the same value are harmless.

Take the default case with `testMode` true. The request carries `DEBUG_GEOGRAPHY_EEA` both before and after this work. A verbose log line now names the geography as "EEA". Now suppose `setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA)` is called in test mode after a finished flow. Today no such option exists and the next run would call `show` with the stored EEA status. With the new lines, `loadedForm` becomes null, stored consent is reset and `showMode` is false. The next run calls `prepare` with the not-EEA geography, and `show` then probably reaches `finish(4)` because consent is not required.

A third example is `setDebugGeography(42)`. It logs "Unknown debug geography 42" at warning level and changes nothing. Passing `DEBUG_GEOGRAPHY_DISABLED` still builds the debug settings, so test device ids and forced testing keep working, but no region is forced.

For logging I add a small static `geographyName` helper that maps the three constants to readable text, with a fallback that includes the raw number. A companion `isKnownGeography` uses the same constants. Both test against the library's int constants, just as `handleFormError` switches on `FormError.ErrorCode` values.

The comment above the debug settings block becomes false and has to say that the chosen geography is sent, EEA by default. The header comment gets a sentence on the option and the test-mode reset. The `show` ordering, the error mapping in `handleFormError` and all finish codes stay as they are, because none of that code is touched.

Tests should pin down several things. The default request still carries EEA. An unknown value is ignored. A change in test mode with no request pending resets the consent info, clears `loadedForm` and returns to prepare mode. A change outside test mode resets nothing. A change while a request is in flight defers the reset until either update callback, which then issues exactly one new request instead of calling `show` or reporting the error.

@@ -4,6 +4,8 @@
  * status when consent is not required, no form is available or consent is obtained; otherwise it
  * shows a preloaded form or loads one. Form results come back through onConsentFormDismissed.
  * handleFormError maps every UMP error to a status or to a fallback to SimpleGdprFlow.
+ * The debug geography sent with debug settings is EEA unless chosen otherwise; changing it in
+ * test mode resets stored consent info so the next prepare asks again.
  */
 package com.velvovik.internal.consent;
 
@@ -41,9 +43,52 @@
 	 * Blocks a second info update while one is pending; cleared in both update callbacks.
 	 */
 	public boolean requestInFlight;
+	/**
+	 * Debug geography sent with debug settings; EEA unless changed through setDebugGeography.
+	 */
+	private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+	/**
+	 * Set when the geography changes in test mode while an info update is in flight; the update
+	 * callbacks then reset consent info and request a fresh update.
+	 */
+	public boolean resetPending;
 
 	public UmpConsentFlow(Context context) {
 		consentInfo = UserMessagingPlatform.getConsentInformation(context);
+	}
+
+	public UmpConsentFlow(Context context, int debugGeography) {
+		this(context);
+		if (isKnownGeography(debugGeography)) {
+			this.debugGeography = debugGeography;
+		} else {
+			AdUtils.logMessage(Services.consentFlow, "Unknown debug geography " + debugGeography, Log.WARN);
+		}
+	}
+
+	public void setDebugGeography(int geography) {
+		if (!isKnownGeography(geography)) {
+			AdUtils.logMessage(Services.consentFlow, "Unknown debug geography " + geography, Log.WARN);
+			return;
+		}
+		if (geography == debugGeography) return;
+		debugGeography = geography;
+		AdUtils.logMessage(Services.consentFlow, "Debug geography set to " + geographyName(geography), Log.DEBUG);
+		// Only in test mode is stored consent dropped; it belongs to the previous geography.
+		if (!testMode) return;
+		if (requestInFlight) {
+			resetPending = true;
+		} else {
+			resetForGeographyChange();
+		}
+	}
+
+	private void resetForGeographyChange() {
+		resetPending = false;
+		loadedForm = null;
+		consentInfo.reset();
+		// Back to prepare mode so the next run requests a fresh info update.
+		showMode = false;
 	}
 
 	@Override
@@ -57,12 +102,12 @@
 				.setTagForUnderAgeOfConsent(Services.consentProvider.ageStatus == 1);
 
 		HashSet<String> deviceIds = TestDeviceRegistry.INSTANCE.hashedIds;
-		// Debug settings force the EEA debug geography whenever test mode is on or test device ids
-		// are registered; forced testing applies only in test mode.
+		// Debug settings carry the chosen debug geography (EEA by default) whenever test mode is on
+		// or test device ids are registered; forced testing applies only in test mode.
 		if (testMode || !deviceIds.isEmpty()) {
+			AdUtils.logMessage(Services.consentFlow, "Debug geography " + geographyName(debugGeography), Log.VERBOSE);
 			ConsentDebugSettings.Builder debugSettings =
-					new ConsentDebugSettings.Builder(a).setDebugGeography(
-							ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+					new ConsentDebugSettings.Builder(a).setDebugGeography(debugGeography)
 							.setForceTesting(testMode);
 			for (String id : deviceIds) {
 				debugSettings.addTestDeviceHashedId(id);
@@ -176,6 +221,12 @@
 	@Override
 	public void onConsentInfoUpdateFailure(FormError formError) {
 		requestInFlight = false;
+		if (resetPending) {
+			// The failed update was for the previous geography; start over with the new one.
+			resetForGeographyChange();
+			prepare();
+			return;
+		}
 		handleFormError(formError);
 	}
 
@@ -183,6 +234,12 @@
 	public void onConsentInfoUpdateSuccess() {
 		AdUtils.logMessage(Services.consentFlow, "Update Consent info success", Log.VERBOSE);
 		requestInFlight = false;
+		if (resetPending) {
+			// The update answered for the previous geography; start over with the new one.
+			resetForGeographyChange();
+			prepare();
+			return;
+		}
 		// The update is done, so later run calls go to show rather than prepare.
 		showMode = true;
 		try {
@@ -192,4 +249,23 @@
 			finish(10);
 		}
 	}
+
+	private static boolean isKnownGeography(int geography) {
+		return geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+				|| geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+				|| geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+	}
+
+	private static String geographyName(int geography) {
+		switch (geography) {
+			case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+				return "disabled";
+			case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+				return "EEA";
+			case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+				return "not EEA";
+			default:
+				return "unknown (" + geography + ")";
+		}
+	}
 }
